When a level is added to a drill path, it always takes the folder of whichever level was last in the path. That holds even when the caller names another level to add it with. In a path that spans several folders, the new level then starts on an unrelated folder that the user has to correct.

Let callers of the model choose where a new level's folder comes from: the last level, as today and by default; the given level, or its nearest ancestor with a folder; or nowhere. An unknown choice should be rejected with an IllegalArgumentException.

Both halves of addDrillLevel decide the new level's folder in the same way. They read the path's levels, take the entry at levs.length-1 and keep its folder in previousRelatedFolder. The first half then creates the level with createDrillLevel, passing lev, and the second creates it with createDrillLevelAtEnd. So lev influences where the level goes but has no say in which folder it gets.

For appending, that rule is sensible, because the last level is the natural neighbour of the new one. For a level added with a given one, it is only right when the whole path sits on one folder. As soon as the path moves from one folder to another, the last level may have nothing to do with the place where the user is working.

Take a path whose levels come back as Year, Month and Store, with Year and Month on a folder CALENDAR and Store on a folder SHOPS. Adding Quarter with Year as the given level reads levs[2], which is Store, so previousRelatedFolder is SHOPS. A quarter has no business on a folder of shops. The user has to notice that and change it by hand.

It can also be noisy. The class comment says that setRelatedFolder checks the new folder against the nearest ancestor level's folder through joins, and asks the popup to choose when several joins link them. The copied folder probably goes through that same method, so an ill-chosen one can bring up a question about joins that the user never meant to raise. If the new level starts on its ancestor's own folder, the comparison of parentFldrCtxt with fldr comes out equal, and the comment there says that this case needs no join.

I don't want to simply switch the rule for given levels. The level controller calls addDrillLevel with a level and a name today, and whoever relies on the present folder should keep getting it. So this becomes a choice on the model, with the last level as its default. Three values cover what a caller can reasonably want: the last level, the given level, or no folder at all.

A third parameter on addDrillLevel would also work, but the choice belongs to how a path is being edited rather than to one click. It would have to be threaded through the controller on every call. A setting on the model leaves the existing call untouched and can be made once by whoever builds the model. I use int constants, since the listener code already passes its interests and change types as ints, and the setter refuses anything outside the three values with an IllegalArgumentException. Silently treating a stray 7 as the default would hide a mistake in the caller.

The second value needs a definite answer when the given level has no folder of its own. Giving up at once would be a pity, because setRelatedFolder already has a rule for this: it climbs through getWBParentLevels, taking the last parent each time, until a level with a folder turns up or there are no parents left. Using the same climb means that the inherited folder is the one the later check will look for, provided createDrillLevel makes the given level the parent of the new one. That is probably so from how it is used, but it still has to be checked against the repository classes.

Rather than write that climb twice, I move it into getNearestRelatedFolder and let setRelatedFolder call it. The steps stay the same: ask the starting level first, then the last entry of its parents, and stop on a folder or on a missing parent. A null start yields null without entering the loop, just as the present condition on pDrillLev does. Afterwards setRelatedFolder needs only the folder, held in parentFldrCtxt as before.

Suppose Half has no folder and its only parent is Year on CALENDAR, and a level is added with Half while Store is still last. Today the result is SHOPS. With the given-level choice, getRelatedFolder on Half gives null, the climb moves to Year and the answer is CALENDAR. With the default choice it remains SHOPS, and with the last choice it is null, so the test on previousRelatedFolder fails and nothing is copied.

If neither the given level nor any ancestor has a folder, I return null and don't fall back to the last level. Falling back would bring back the very guess that the caller asked to avoid, and only in the cases where it is hardest to explain. When no level is given, the given-level choice has nothing to start from, so appending uses the last level, which is the neighbour in that case anyway.

All of this sits in getFolderForNewLevel, which both halves of addDrillLevel call: the first with lev and the second with null. The read stays where it is, before the level is created, because afterwards the new level could itself be the last entry and the lookup would find an empty folder. It also stays inside each attempt, so a retry picks the folder afresh as it does now. An empty or null level array still gives no folder.

The choice of no folder has a consequence worth stating in its comment. The level view asks getHasRelatedFolders about its levels, and a path with a fresh folderless level will probably answer false until the user picks one. That is what such a caller is asking for, and it can already happen today, when the first level is added to an empty path. The setter itself tells no listeners, because nothing in the path changes when it is called; only levels added afterwards are affected.

Two comments would become false if left alone. The class comment says flatly that adding a level copies the last level's folder, and the one on addDrillLevel says that the new level inherits from the level that was last before it. Both now describe that as the default and point to the setting.

A test should use a path with two folders and add a level with the first one given, once under each value, expecting the last level's folder, the given level's folder and none. It should also cover a folderless given level under a parent with a folder, a given level with no folder anywhere above it, an append under the given-level choice, and an append to an empty path. A model whose setting was never touched must behave as the last-level choice does, and an unknown value must throw while leaving the earlier choice in place. For setRelatedFolder, one case where the folder is found two levels up is enough to pin the shared climb.

@@ -3,7 +3,8 @@
  * named, adding and removing levels and level keys, renaming and describing them, and tying each
  * level to a query object folder. The add, remove, rename and describe operations then notify the
  * registered DrillPathChangeListener objects whose interest mask overlaps the change. Adding a
- * level copies the last level's folder onto the new one. setRelatedFolder checks the new folder
+ * level copies the last level's folder onto the new one, unless setNewLevelFolderSource has chosen
+ * the given level's folder or none. setRelatedFolder checks the new folder
  * against the nearest ancestor level's folder through joins, and asks the popup to choose when
  * several joins link them. DrillLevelModel objects are cached per level and report back through
  * drillLevelHasChanged, which is relayed to path listeners; level-key edits act on the current
@@ -73,6 +74,25 @@
     private static StringIdObject	s_selectJoinTitle = new StringIdObject("selectJoinTitle", true);
     private static StringIdObject	s_selectJoinMessage = new StringIdObject("selectJoinMessage", true);
     /**
+     * Folder source for new levels: the folder of the level that was last before the new one was
+     * added. This is the default.
+     */
+    public static final int			NEW_LEVEL_FOLDER_FROM_LAST = 0;
+    /**
+     * Folder source for new levels: the folder of the level given to addDrillLevel, or of its
+     * nearest ancestor that has one. A level added at the end has no given level and takes the
+     * last level's folder.
+     */
+    public static final int			NEW_LEVEL_FOLDER_FROM_GIVEN = 1;
+    /**
+     * Folder source for new levels: none, so a new level has no folder until one is set on it.
+     */
+    public static final int			NEW_LEVEL_FOLDER_NONE = 2;
+    /**
+     * One of the NEW_LEVEL_FOLDER values; read each time a level is added.
+     */
+    private int						m_newLevelFolderSource = NEW_LEVEL_FOLDER_FROM_LAST;
+    /**
      * Level that key additions, removals and edits act on; set by setCurrentDrillLevel or
      * defaulted to the first level by getCurrentDrillLevel, and must be set before
      * addDrillLevelKey or removeDrillLevelKey run.
@@ -177,6 +197,27 @@
 		return m_eul;
 	}
 	    
+    /**
+     * Chooses where levels added from now on take their folder from. Existing levels keep their
+     * folders and no listener is called, since the path itself does not change. A value other
+     * than the NEW_LEVEL_FOLDER constants is rejected and the earlier choice stays.
+     */
+    public void setNewLevelFolderSource(int source)
+    {
+    	if (source != NEW_LEVEL_FOLDER_FROM_LAST &&
+    		source != NEW_LEVEL_FOLDER_FROM_GIVEN &&
+    		source != NEW_LEVEL_FOLDER_NONE)
+    	{
+    		throw new IllegalArgumentException("Unknown folder source: " + source);
+    	}
+    	m_newLevelFolderSource = source;
+    }
+
+    public int getNewLevelFolderSource()
+    {
+    	return m_newLevelFolderSource;
+    }
+
     public void setDrillPathName(String name) throws CMPException
     {
     	// The first call creates the path in the schema and applies any pending description; later
@@ -240,7 +281,8 @@
 	/**
 	 * Given a level, creates the new one through createDrillLevel with it; otherwise appends at
 	 * the end. A null name becomes NEWLEVEL. Each name clash retries with the base name plus a
-	 * counter, and the new level inherits the folder of the level that was last before it.
+	 * counter, and the new level inherits the folder chosen by setNewLevelFolderSource, by
+	 * default that of the level that was last before it.
 	 * Requires the path to exist.
 	 */
 	void addDrillLevel(WBDrillLevel lev, Object levelName) 
@@ -266,13 +308,9 @@
 		    {
 		        try
 		        {      
-		            // Read on each attempt before creation, so the last entry is the level that
-		            // preceded the new one.
-		            WBDrillLevel[] levs = m_drillPath.getWBDrillLevels();
-		            if (levs != null && levs.length > 0)
-		            {
-		                previousRelatedFolder = getRelatedFolder(levs[levs.length-1]);
-		            }
+		            // Read on each attempt before creation, so the new level is never taken for
+		            // the last one.
+		            previousRelatedFolder = getFolderForNewLevel(lev);
 		            
 					newLev = m_drillPath.createDrillLevel(lName.toString(), lev);
 					if (previousRelatedFolder != null)
@@ -304,11 +342,7 @@
             {
                 try
                 {      
-                    WBDrillLevel[] levs = m_drillPath.getWBDrillLevels();
-                    if (levs != null && levs.length > 0)
-                    {
-                        previousRelatedFolder = getRelatedFolder(levs[levs.length-1]);
-                    }
+                    previousRelatedFolder = getFolderForNewLevel(null);
                     
                     newLev = m_drillPath.createDrillLevelAtEnd(lName.toString());
                     if (previousRelatedFolder !=null)
@@ -458,6 +492,49 @@
     }
 
 	/**
+	 * Returns the folder of the given level or, when it has none, of the nearest level above it
+	 * that has one. Where a level has several parents the last one is followed. Returns null for
+	 * a null level or when no folder is found.
+	 */
+	private WBContext getNearestRelatedFolder(WBDrillLevel dLevel) throws CMPException
+	{
+		WBDrillLevel level = dLevel;
+		WBContext folder = getRelatedFolder(level);
+		// Ends when a folder is found or a level without parents is reached.
+		while (folder == null && level != null)
+		{
+			WBDrillLevel[] parents = level.getWBParentLevels();
+			level = (parents == null || parents.length <= 0 ? null : parents[parents.length-1]);
+
+			if (level != null)
+			{
+				folder = getRelatedFolder(level);
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Picks the folder for a level about to be added, following the folder source setting. The
+	 * given level is null when the new one goes at the end. Returns null when the new level is to
+	 * start without a folder.
+	 */
+	private WBContext getFolderForNewLevel(WBDrillLevel lev) throws CMPException
+	{
+		if (m_newLevelFolderSource == NEW_LEVEL_FOLDER_NONE)
+			return null;
+
+		// No fallback to the last level here: its folder may be unrelated to the given level.
+		if (m_newLevelFolderSource == NEW_LEVEL_FOLDER_FROM_GIVEN && lev != null)
+			return getNearestRelatedFolder(lev);
+
+		WBDrillLevel[] levs = m_drillPath.getWBDrillLevels();
+		if (levs == null || levs.length == 0)
+			return null;
+		return getRelatedFolder(levs[levs.length-1]);
+	}
+
+	/**
 	 * With more than one level, finds the nearest ancestor level that has a folder and looks up
 	 * joins between that folder and fldr: none raises an alert and a change, several go to the
 	 * popup for a choice, and one is used directly. If the folder changes, the level's drill items
@@ -481,19 +558,8 @@
 				// the parent. That is the level before a newly appended one.
 				WBDrillLevel pDrillLev = (pLevels == null || pLevels.length < 1 ? levels[levels.length-2] : pLevels[pLevels.length-1]);
 
-				// walk up the parents until one has a related folder
-				WBContext parentFldrCtxt = getRelatedFolder(pDrillLev);
-				// Ends when a folder is found or a level without parents is reached.
-				while (parentFldrCtxt == null && pDrillLev != null)
-				{
-					pLevels = pDrillLev.getWBParentLevels();
-					pDrillLev = (pLevels == null || pLevels.length <= 0 ? null : pLevels[pLevels.length-1]);
-
-					if (pDrillLev != null)
-					{
-						parentFldrCtxt = getRelatedFolder(pDrillLev);
-					}
-				}
+				// the parent's folder, or that of the nearest level above it that has one
+				WBContext parentFldrCtxt = getNearestRelatedFolder(pDrillLev);
 
 				// The same folder as the parent's needs no join.
 				if (parentFldrCtxt != null && parentFldrCtxt.equals(fldr))
